When a call tone fails after playback has been started in the background, nothing handles it. Playback can fail because the default sound cannot be decoded or the stream cannot be opened. A failed looping ring-back or ringtone keeps its broken player alive for the whole connecting or ringing phase, and nothing is logged. A failed tone should be released and logged at once. The other tones should keep ending the way they do today.

`play` builds a `MediaPlayer`, sets a prepared listener that starts it and a completion listener that calls `stop()` for non-looping tones, and then calls `prepareAsync()`. The try/catch only covers failures thrown synchronously inside it, such as by `setDataSource`, the setters and `prepareAsync()`. Anything that goes wrong later is reported through the player's error callback, and no `OnErrorListener` is set. This includes a ringtone file that cannot be decoded and a stream that fails in the middle of a loop. Without an error listener, the framework falls back to calling the completion listener.

That fallback behaves differently depending on the tone. For NO_RESPONSE, PEER_BUSY or PEER_REJECT, `onCompletion` sees `!mp.isLooping()` and calls `stop()`, so the player is released and `playing` becomes null. The failure itself goes unlogged. For CONNECTING or RING, `onCompletion` sees a looping player and does nothing. The errored player stays in `mediaPlayer` and holds its native resources until the call side next calls `stop()` or `play()`. That can be a full ringing timeout, and no warning is written.

I want an error listener that handles the failure itself and returns true, so the completion fallback no longer runs. It only acts when `mediaPlayer == mp`, the same check the other two listeners use. A player already replaced by a later `play()` or `stop()` has been released there. It logs the failure with `what` and `extra`, in the same "cannot play" wording as the synchronous catch. It then splits on `mp.isLooping()`:
- A one-shot tone calls `stop()`, exactly what completion does today.
- A looping tone only calls `releasePlayer()`.

I keep `playing` set for the looping case on purpose. When `setDataSource` throws synchronously, the catch also calls only `releasePlayer()`, so `getPlaying()` still reports the requested tone. The call code probably treats that value as the phase the call is in and ends it with `stop()`. The tests already check `getPlaying()` after a `play()` whose sound may not actually start, so that contract has to hold. Calling `stop()` for looping tones would quietly change it. Returning false after releasing would let the framework invoke completion on a released player.

Take a CONNECTING tone whose asynchronous prepare fails. Today `mediaPlayer` still holds the errored player and `getPlaying()` returns CONNECTING. Afterwards `mediaPlayer` is null and the player is released right away, `getPlaying()` still returns CONNECTING, and a warning is logged. For NO_RESPONSE failing the same way, `getPlaying()` is null both before and after, and only the log is new.

`isLooping()` is allowed in the error state, and `releasePlayer` already tolerates `stop()` throwing on a player that never started. The class comment says failures are logged and ignored, so I extend it to describe what happens to each kind of tone. A test with a mocked or shadowed player should fire the error callback on a looping and a non-looping tone. It should check `getPlaying()` in both cases, and that a later `stop()` does not touch the released player again.

@@ -12,7 +12,9 @@
 /**
  * Plays the call tones: the ring-back while calling, the ringtone of an incoming call, and the
  * short tones for no answer, busy and refused. The system's default ringtone and notification sounds
- * are used, so no sound resource is needed; any playback failure is logged and ignored. One tone at a
+ * are used, so no sound resource is needed; any playback failure is logged and ignored. A player that
+ * fails while preparing or playing is released at once: a short tone then ends as if it had completed,
+ * while a looping tone is still reported by getPlaying() until stop() or the next play(). One tone at a
  * time: play() stops the previous one.
  */
 public class AVChatSoundPlayer {
@@ -91,6 +93,23 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (AVChatSoundPlayer.this) {
+                        if (mediaPlayer == mp) {
+                            Log.w(TAG, "cannot play " + playing + ": what=" + what + ", extra=" + extra);
+                            if (mp.isLooping()) {
+                                // the call is still connecting or ringing: keep reporting the tone
+                                releasePlayer();
+                            } else {
+                                stop();
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
             mediaPlayer = player;
             player.prepareAsync();
         } catch (Exception e) {
